The supported-websites list has a row for every website in the list, even ones whose show flag is not "true". Those rows are bound as empty: no icon, no title, no status marker. The screen ends up with blank gaps wherever a website is switched off.

The screen that owns the list should be able to leave such websites out completely, so only websites meant for display take up rows. Today's behaviour must stay the default, so existing screens do not change. The status saver gallery is not affected.

For kind 0, onBindViewHolder reads the element at position i and checks getWebsitesshowtatue() against the exact string "true". Only then does it load the icon, set the title and decide on statusImage. For any other value it clears the thumbnail, empties the title and hides statusImage with INVISIBLE. It returns without giving the row any other size or look. getItemCount for kind 0 returns this.items.size(). So a website that is switched off still gets a row, and the user sees an empty card wherever one sits in the list.

The blanking branch is a sensible guard against recycled holders showing stale content. It does not solve the real problem: there is no way to say "do not list this website at all". The flag reads as "show this site", and the list ignores it except to wipe the row.

I could filter the list before handing it in. That would make the owning screen build a second list and keep it in step with the first. The adapter also keeps a reference to the list it was given, in the public final field items. A filtered copy made inside the adapter would go stale as soon as the caller changed the original and called notifyDataSetChanged. So I keep items as the single source of truth and work out the mapping from it each time. The website list is short, so a linear scan per bind and per count costs almost nothing. It also stays correct after any change the caller makes to items.

Changing the default would silently change the row count and the element behind each position for every screen that uses kind 0. So this is an option, off unless turned on. A private boolean, hideUnshownWebsites, starts as false. A public setter flips it and calls notifyDataSetChanged() when the adapter is kind 0. Flipping the option changes getItemCount and the position-to-element mapping at once, so RecyclerView has to rebind everything. A matching getter lets the owner read the current setting. The setter returns early when the value does not change, so it does not refresh for nothing. For kind 1 the field is stored and read only by the setter and getter, because the gallery branches of bind and getItemCount never look at it.

One helper, isShownWebsite, holds the "is this listed" test. It uses the same getWebsitesshowtatue().equals("true") form that bind uses today, so the count, the mapping and bind always agree on which elements are shown. If they used different rules, the adapter could report N rows and then map a position onto an element that bind treats as hidden. Keeping the exact .equals call, rather than a null-safe "true".equals, also keeps today's behaviour for a null flag. That is still an exception. With hiding on it may now come from getItemCount instead of from bind, which I accept since it is the same failure either way.

countShownWebsites walks items and counts the elements that pass. websiteIndexForPosition turns an adapter position into an index in items. With hiding off it returns the position unchanged, so the existing path is untouched. With hiding on it walks items and counts down over shown elements until it reaches the position-th one. If the position is past the last shown element, it returns items.size(). The following items.get then throws IndexOutOfBoundsException, the same failure an out-of-range position gives today.

I rewrite the kind 0 bind branch to fetch the model once, through websiteIndexForPosition(i), into a local RecDisplayAllWebsitesModel. It then reads the URL, name and status from that local. Today the branch casts this.items.get(i) four times. Leaving it that way would mean repeating the mapping four times or risking one read using the raw i. A single local makes every read go through the mapping. The icon loading, title, statusImage VISIBLE/INVISIBLE choice and early returns stay exactly as they are.

The blanking else branch stays too. With hiding off it is still what happens to unshown websites. With hiding on it can no longer be reached through a valid position, because the mapping only returns indices of shown elements. I add a sentence to the comment above the check saying so, so it does not suggest blank rows always appear.

getItemCount for kind 0 returns countShownWebsites() when hiding is on, otherwise this.items.size(). Its comment said both kinds count the same list. That stops being true under the option, so I reword it. I also add a sentence to the class header comment saying website rows can optionally leave out sites not marked for showing.

Take items holding A with flag "true", B with flag "no" and C with flag "true". With hiding off, getItemCount is 3. Position 0 binds A, position 1 binds B as an empty row, and position 2 binds C, exactly as now. With hiding on, getItemCount is 2. websiteIndexForPosition(0) returns 0, so A is bound. websiteIndexForPosition(1) skips index 1 because "no" is not "true", and returns 2, so C is bound. No empty card appears. If the list holds only unshown sites, the count with hiding on is 0 and the screen shows no rows rather than a column of blank cards.

Case matters just as it already does in bind. A flag of "True" or "TRUE" is not "true", so with hiding on such a website is left out. That follows the existing rule instead of inventing a looser one, and a test should pin it. Other tests should check that with hiding off the count equals items.size() and position i binds element i. With hiding on the count should equal the number of exact "true" flags, and each position should bind the matching shown element in order. Toggling the option on a kind 1 adapter should change neither its count nor what it binds.

Nothing else in the adapter changes. The constructors, the gallery branch with its thumbnail loading and click listeners, and the public fields the rest of the program reads, such as context, keep their signatures and behaviour. The new members are additions, so existing callers compile and run as before. Only a screen that opts in sees the shorter list.

@@ -3,7 +3,8 @@
  * AllSupportedApps constructor sets 0 for website rows, and the FragmentActivity one sets 1 for
  * status saver gallery rows. onCreateViewHolder and onBindViewHolder branch on the same kind, so
  * the holder created always matches the cast in bind. Website rows load an icon and flag sites by
- * status. Gallery rows load a thumbnail from the item's Uri, mark videos and attach click
+ * status, and can optionally leave out sites not marked for showing instead of binding them as
+ * empty rows. Gallery rows load a thumbnail from the item's Uri, mark videos and attach click
  * listeners that receive this adapter together with the item, its File or its position.
  */
 package com.fenbenix.mehndidesigns.activities;
@@ -46,6 +47,12 @@
      * StatusSaverGalleryModel for kind 1, because bind casts each element it reads.
      */
     public final ArrayList items;
+    /**
+     * When true, kind 0 leaves out websites whose show flag is not exactly "true" instead of
+     * binding them as blank rows. Off by default, so every element of items gets a row. The
+     * gallery kind ignores it.
+     */
+    private boolean hideUnshownWebsites = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
@@ -65,15 +72,19 @@
         switch (this.kind) {
             case 0:
                 WebsiteViewHolder websiteViewHolder = (WebsiteViewHolder) holder;
+                // With hiding on, the adapter position counts only shown websites and is mapped
+                // back to the element's index in items.
+                RecDisplayAllWebsitesModel website = (RecDisplayAllWebsitesModel) this.items.get(websiteIndexForPosition(i));
                 // The flag is compared as a string, so only the exact value "true" binds the row.
                 // Any other value blanks the holder, which may hold a recycled row's content.
-                if (((RecDisplayAllWebsitesModel) this.items.get(i)).getWebsitesshowtatue().equals("true")) {
-                    ImageLoader.withContext(this.context).load(((RecDisplayAllWebsitesModel) this.items.get(i)).getWebsiteurl()).placeholder(R.drawable.ic_appicon_pro).into(websiteViewHolder.thumbnail);
-                    String websitename = ((RecDisplayAllWebsitesModel) this.items.get(i)).getWebsitename();
+                // With hiding on, such elements never reach this point.
+                if (isShownWebsite(website)) {
+                    ImageLoader.withContext(this.context).load(website.getWebsiteurl()).placeholder(R.drawable.ic_appicon_pro).into(websiteViewHolder.thumbnail);
+                    String websitename = website.getWebsitename();
                     websiteViewHolder.title.setText(websitename);
                     // A site whose status is exactly "false" shows statusImage. Any other value
                     // hides it with INVISIBLE, which keeps its space in the row layout.
-                    if (((RecDisplayAllWebsitesModel) this.items.get(i)).getWebsitestatue().equals("false")) {
+                    if (website.getWebsitestatue().equals("false")) {
                         websiteViewHolder.statusImage.setVisibility(View.VISIBLE);
                         return;
                     } else {
@@ -119,11 +130,55 @@
     public int getItemCount() {
         switch (this.kind) {
             case 0:
-                // Both kinds count the same list, so an empty list shows no rows.
+                // Without hiding, every element gets a row, so an empty list shows no rows. With
+                // hiding on, only shown websites are counted.
+                if (this.hideUnshownWebsites) {
+                    return countShownWebsites();
+                }
                 return this.items.size();
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Reports whether a website element is meant to be listed, using the same exact "true"
+     * comparison that bind applies to its show flag.
+     */
+    private static boolean isShownWebsite(RecDisplayAllWebsitesModel website) {
+        return website.getWebsitesshowtatue().equals("true");
+    }
+
+    private int countShownWebsites() {
+        int count = 0;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (isShownWebsite((RecDisplayAllWebsitesModel) this.items.get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in items. Without hiding the two are equal. With
+     * hiding on, position n is the index of the (n + 1)th shown website. A position past the
+     * last shown website returns items.size(), so the following get fails just as an
+     * out-of-range position would.
+     */
+    private int websiteIndexForPosition(int position) {
+        if (!this.hideUnshownWebsites) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (isShownWebsite((RecDisplayAllWebsitesModel) this.items.get(index))) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        return this.items.size();
     }
 
     public ContentListAdapter(AllSupportedApps allSupportedApps, final Context context, final ArrayList list) {
@@ -139,4 +194,23 @@
         this.items = list;
         this.owner = host;
     }
+
+    /**
+     * Turns hiding of unshown websites on or off. For kind 0 the list is refreshed, since the
+     * row count and the element behind each position change with it. The gallery kind is not
+     * affected.
+     */
+    public void setHideUnshownWebsites(boolean hide) {
+        if (this.hideUnshownWebsites == hide) {
+            return;
+        }
+        this.hideUnshownWebsites = hide;
+        if (this.kind == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingUnshownWebsites() {
+        return this.hideUnshownWebsites;
+    }
 }
